The row styling of this list can only be configured from XML attributes. A list created in code can never use the pressed, selected and default backgrounds, and it cannot get a colored divider the way an XML list can. The optional extra padding is also fixed at 10 px left and right and 6 px top and bottom. Screens that build their lists programmatically, or need different spacing, cannot use the widget's main feature. Everything the attributes configure should also be settable from code, the padding amounts should be adjustable, and existing XML and boolean-padding usage must keep working.

Today everything that turns on the custom row styling happens inside `init`. It runs only when an `AttributeSet` is present. It reads attribute indexes 2, 3 and 4 as resource ids, with -1 meaning absent, and sets `mCustomBackground` to true if any of them is present. If index 5 has a value, it wraps that color in a `MyListViewDivider`. The single-argument constructor passes null, so a list created with `new MyListView(context)` always has `mCustomBackground` false. The field comment says this outright. Nothing else ever writes the three background fields, so that list can never reach the styling branch of `drawChild`.

The padding has the same problem in a smaller way. `setExtraPadding(boolean)` is public, but all it controls is whether `child.setPadding(10, 6, 10, 6)` runs. The four numbers are literals inside `drawChild`. A caller who wants 16 px sides has no way to get them short of subclassing and overriding `drawChild`.

I want a code path that reaches the same state the attributes reach. One public method takes the default, selected and pressed resource ids, using the same -1 convention for "none". Another takes a divider color. A four-argument overload of `setExtraPadding` takes the padding amounts. The existing boolean setter stays exactly as it is, and the padding defaults stay 10, 6, 10, 6, so `setExtraPadding(true)` still produces the same padding as before.

The rule "custom mode is on when at least one background is set" now has two places that need it. I am pulling it into a small private helper that recomputes `mCustomBackground` from the three fields. `init` calls it after reading the attributes, and the new background setter calls it after storing its arguments. One thing differs from the present condition. The old code could only switch the flag on, while the helper assigns the computed value. In `init` this makes no difference, because the flag starts false. For the setter it matters: passing -1 for all three states turns custom mode back off, which is what a caller would expect from "no backgrounds".

I considered one setter per state, such as setDefaultBackground. The three states are decided together, though: the pressed/selected/default chain paints black for any state without a resource. Setting them one at a time would pass through intermediate configurations where some rows turn black for a frame. A single call that sets all three matches how the XML attributes arrive together, and needs only one invalidate.

The divider gets the same treatment. `init` currently builds a `MyListViewDivider` inline. I am moving that into a public divider-color method that builds the divider and hands it to `setDivider`, and `init` calls it. The XML path keeps its `hasValue(5)` guard and its comment, so a list without the attribute still keeps the platform's own divider. `MyListViewDivider` is probably a `Drawable` subclass whose constructor takes an int color, since it is already built from `getColor` and passed to `setDivider`. I am not changing that class.

In `drawChild`, the three nested if/else blocks each repeat the same pattern: use the resource if it is not -1, otherwise paint black. I am folding that into a private helper that takes the child and a resource id. The branch order stays pressed, then selected, then default, so a child that is both pressed and selected still gets the pressed background. The padding call moves from literals to the four new fields. It still runs before the background is set, as now. This matters because `setBackgroundResource` can replace padding when the drawable carries its own, such as a nine-patch, and I do not want to change which of the two wins. The comment that says "Adds 10 px left and right and 6 px top and bottom" would become false, so it now describes the configurable amounts and their defaults.

The new background and padding setters call `invalidate()`, so the change shows on the next draw without the caller forcing a layout. `drawChild` reapplies backgrounds on every pass, so the next pass picks up the new values for all visible rows. The four-argument padding setter also sets `isExtraPadding` to true. Supplying padding amounts only makes sense if padding is used, and requiring a second call would be a trap. The boolean setter can still turn padding off afterwards.

Some edge cases should be named honestly. Turning custom mode off with all -1, or padding off with `setExtraPadding(false)`, does not undo what was already applied to child views. Rows keep the last background and padding they received until the adapter rebinds or replaces them. The present code behaves the same way for the padding flag, and restoring the original background is outside what this widget tracks. The padding only takes effect in custom background mode, as today. I am stating that in the new method's comment rather than changing it, because lists that set only the boolean today rely on it doing nothing without backgrounds.

Two examples. A list built in code, calling `setStateBackgrounds` with a real drawable id for default and -1 for selected and pressed: under the present lines the method does not exist and rows keep whatever background the adapter gave them. Under the new lines `mCustomBackground` becomes true, unpressed and unselected rows get the drawable, and a pressed or selected row is painted `Color.BLACK`. An XML list that also calls `setExtraPadding(16, 8, 16, 8)`: today only 10, 6, 10, 6 is possible. Afterwards every drawn child gets padding 16, 8, 16, 8, applied before its state background.

The header comment at the top of the class says styling comes from XML attributes. I am extending it to say the same configuration is available from code and that the padding amounts are adjustable. The `mCustomBackground` field comment is also rewritten, because "it stays false for views built in code" will no longer be true. No existing public name changes. `setListener`, the `Listener` interface and `dispatchDraw` are untouched, so `ScrollListManager`, which implements `MyListView.Listener` and receives `onFinishDrawing`, sees no difference.

A test should pin down several things. A code-built list with no setter calls draws children unchanged. After `setStateBackgrounds` with a resource only for pressed, a pressed child gets that resource and an idle child gets black. After all -1, the custom branch is skipped. `setExtraPadding(true)` alone still yields 10, 6, 10, 6 padding in custom mode. The four-argument overload yields its own values and enables padding. For the divider, an inflated list without attribute 5 should keep its default divider, and one with it should end up with a `MyListViewDivider`, just as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a ListView style its rows from XML attributes. When any of three background resources is
  * given, every child draw sets that child's background for its pressed, selected or default state,
- * optionally with extra padding. A divider color attribute becomes a MyListViewDivider. After each
- * full draw pass an optional Listener is told that drawing has finished.
+ * optionally with extra padding. A divider color attribute becomes a MyListViewDivider. The same
+ * backgrounds and divider color can also be set from code, and the extra padding amounts are
+ * adjustable. After each full draw pass an optional Listener is told that drawing has finished.
  */
 package com.dalvato.widget;
 
@@ -20,14 +21,19 @@
 
     private Listener mListener;
     /**
-     * True when at least one of the three background attributes is present; it stays false for
-     * views built in code.
+     * True when at least one of the three backgrounds is set, either from XML attributes or
+     * through setStateBackgrounds().
      */
     private boolean mCustomBackground;
     private int mSelectedBackground;
     private int mPressedBackground;
     private int mDefaultBackground;
     private boolean isExtraPadding = false;
+    // Extra padding in px, applied to every child while custom backgrounds are in use.
+    private int mExtraPaddingLeft = 10;
+    private int mExtraPaddingTop = 6;
+    private int mExtraPaddingRight = 10;
+    private int mExtraPaddingBottom = 6;
     
     public interface Listener {
         public void onFinishDrawing();
@@ -52,6 +58,45 @@
     	isExtraPadding = usePadding;
     }
     
+    /**
+     * Turns extra padding on and sets its size in px. It only takes effect while custom
+     * backgrounds are in use.
+     */
+    public void setExtraPadding(int a_Left, int a_Top, int a_Right, int a_Bottom) {
+        mExtraPaddingLeft = a_Left;
+        mExtraPaddingTop = a_Top;
+        mExtraPaddingRight = a_Right;
+        mExtraPaddingBottom = a_Bottom;
+        isExtraPadding = true;
+        invalidate();
+    }
+    
+    /**
+     * Sets the backgrounds for the default, selected and pressed states from code. Pass -1 for a
+     * state without a resource; it is painted black. Passing -1 for all three turns custom
+     * backgrounds off.
+     */
+    public void setStateBackgrounds(int a_Default, int a_Selected, int a_Pressed) {
+        mDefaultBackground = a_Default;
+        mSelectedBackground = a_Selected;
+        mPressedBackground = a_Pressed;
+        updateCustomBackground();
+        invalidate();
+    }
+    
+    /**
+     * Replaces the divider with a MyListViewDivider of the given color, as the divider color
+     * attribute does.
+     */
+    public void setDividerColor(int a_Color) {
+        setDivider(new MyListViewDivider(a_Color));
+    }
+    
+    private void updateCustomBackground() {
+        mCustomBackground = mDefaultBackground != -1 || mSelectedBackground != -1
+                || mPressedBackground != -1;
+    }
+    
     private void init(AttributeSet a_Attrs) {
         if (a_Attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(a_Attrs, AppResProxy.styleable_MyListView);
@@ -64,15 +109,11 @@
                 mPressedBackground = typedArray.getResourceId(4,-1);
                 // One present attribute is enough for custom mode; states without a resource are
                 // painted black.
-                if (mDefaultBackground != -1 || mSelectedBackground != -1 || mPressedBackground != -1) {
-                    mCustomBackground = true;
-                }
+                updateCustomBackground();
                 // The color is read only when the attribute exists, so a list without it keeps
                 // ListView's own divider.
                 if (typedArray.hasValue(5)) {
-                    MyListViewDivider divider = new MyListViewDivider(
-                            typedArray.getColor(5,-1));
-                    setDivider(divider);
+                    setDividerColor(typedArray.getColor(5,-1));
                 }
             }
             typedArray.recycle();     
@@ -82,35 +123,35 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (mCustomBackground) {
-        	// Adds 10 px left and right and 6 px top and bottom on every draw, but only in custom
-        	// background mode.
+        	// Adds the configured extra padding (10 px left and right and 6 px top and bottom by
+        	// default) on every draw, but only in custom background mode.
         	if(isExtraPadding){
-        		child.setPadding(10, 6, 10, 6);
+        		child.setPadding(mExtraPaddingLeft, mExtraPaddingTop,
+        		        mExtraPaddingRight, mExtraPaddingBottom);
         	}
             // Pressed is checked before selected, so a child that is both gets the pressed
             // background.
             if (child.isPressed()) {
-                if (mPressedBackground != -1) {
-                    child.setBackgroundResource(mPressedBackground);
-                } else {
-                    child.setBackgroundColor(Color.BLACK);    
-                }
+                applyStateBackground(child, mPressedBackground);
             } else if (child.isSelected()) {
-                if (mSelectedBackground != -1) {
-                    child.setBackgroundResource(mSelectedBackground);
-                } else {
-                    child.setBackgroundColor(Color.BLACK);
-                }
+                applyStateBackground(child, mSelectedBackground);
             } else {
-                if (mDefaultBackground != -1) {
-                    child.setBackgroundResource(mDefaultBackground);
-                } else {
-                    child.setBackgroundColor(Color.BLACK);    
-                }
+                applyStateBackground(child, mDefaultBackground);
             }
         }
         // The background is set before the child is drawn, so the change shows in the same frame.
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Sets the given resource as the child's background, or black when the state has none (-1).
+     */
+    private void applyStateBackground(View child, int a_Resource) {
+        if (a_Resource != -1) {
+            child.setBackgroundResource(a_Resource);
+        } else {
+            child.setBackgroundColor(Color.BLACK);
+        }
     }
 
     @Override
